A Wi-Fi selection result can only be written to a bundle under one fixed set of keys. If it shares a bundle with a second result, or with a screen's own entries under the same names, one silently overwrites the other. The reader may then return the wrong outcome.

Let a caller choose a key prefix when writing a result and give the same prefix when reading it back, so that several results can sit side by side in one bundle. Different prefixes must never produce the same key. Code that passes no prefix must keep today's keys and today's results.

`getBundle` writes every entry directly under the `DATA_KEY_` constants, and `parseWifiNetworkListResult` reads directly from the same constants. That works as long as the bundle holds one result and nothing else. The names are general, though: `DATA_KEY_ERROR_MESSAGE` is `"ErrorMessage"`, which another screen could easily choose for an entry of its own.

Two results in one bundle show the problem clearly. Take a `Completed` with ssid `"Home"`, password `"abc"` and bssid `"aa:bb"`, and merge into its bundle the one from `ScanAgain`. Both store their type under `DATA_KEY_RESULT_TYPE`, so the second write replaces the first. Parsing now gives `ScanAgain`, and although the ssid is still in the bundle, nothing reads it. In the opposite order the answer is `Completed`, and the request to scan again is lost.

The cause is that neither side has any way to say which result it means. The remedy is therefore an optional `keyPrefix` on both functions, applied to every key. It has to reach `getResultType` as well, because the parser calls that first to choose its branch. If only the fields took the prefix, the parser would pick the branch from another result's type and then look for fields that do not belong to that branch.

A caller could get a similar separation today by nesting the whole bundle under a key of its own. That works, but each host then has to invent a key and unwrap the inner bundle before parsing. The functions here already own the key names, so keeping the separation in them leaves one place that defines how an entry is named. Renaming the constants to something less general would make clashes with foreign entries rarer, but two Wi-Fi results would still collide, and bundles already written under the present names would no longer be understood.

Plain concatenation of prefix and key looks sufficient, but it has a trap. `DATA_KEY_BSSID` is `"BSSID"`, which is the letter B followed by the name of the SSID key. With plain concatenation, the prefix `"B"` would write its ssid under exactly the key that an unprefixed result uses for its bssid. The same happens with the prefixes `"x"` and `"xB"`. I therefore put a dot between the two parts in a small private function, `prefixedKey`. None of the key names contains a dot, so the last dot always marks where the prefix ends, and two different prefixes cannot lead to the same key.

An empty prefix has to be a special case in that function. Adding the dot unconditionally would turn `"BSSID"` into `".BSSID"` and change the format for everybody. With `keyPrefix` defaulting to the empty string and `prefixedKey` returning the key untouched in that case, a call such as `getBundle()` produces the same entries, in the same order, as it does now. A bundle written before this change therefore still parses to the same result when no prefix is given.

With the earlier example, the caller can write the `Completed` with the prefix `"old"` and the `ScanAgain` with the prefix `"new"`, then merge them. The bssid lands under `"old.BSSID"`, and the two type names sit under separate keys. Parsing with `"old"` returns the `Completed` with `"Home"`, `"abc"` and `"aa:bb"`, and parsing with `"new"` returns `ScanAgain`, whichever was merged first. Using `"B"` next to an unprefixed result is safe too, since its ssid goes under `"B.SSID"`.

The fallbacks stay as they are, but they now apply to each prefix separately. A bundle with no type entry under the requested prefix reads as `Cancelled`, even if it holds a complete result under another one. This means a mistyped prefix looks like a cancelled selection instead of failing. I considered throwing in that case, but `getResultType` already treats a missing type as `Cancelled`, and a stricter rule for prefixed reads alone would be surprising. The comment on `getResultType` should say that the lookup depends on the prefix. A stored name that matches no `ResultType` still makes `valueOf` throw `IllegalArgumentException`, and missing fields still become empty strings.

The comment at the top of the file also needs to change, since it says that both sides only have to agree on the key constants and the enum names. Once a prefix exists, that is one more thing the two sides must share. The prefix itself is not stored in the bundle as a separate entry, so the reader has to know it.

Tests should pin down both halves. Without a prefix, the keys must equal the constants exactly and each of the four cases must survive a round trip. With prefixes, two different results merged into one bundle must each come back intact, in either merge order. One test should use `"B"` beside an unprefixed `Completed` with different ssid and bssid values, because that is the case a later simplification of `prefixedKey` would break. A last one should read with a prefix that was never written and expect `Cancelled`.

@@ -3,7 +3,8 @@
  * can be passed between fragments. Each bundle stores the ResultType name under
  * DATA_KEY_RESULT_TYPE. getBundle writes that name together with the fields of its case, and
  * parseWifiNetworkListResult reads the name first to pick which fields to read back. Both sides
- * must use the same key constants and the same enum names.
+ * must use the same key constants, the same enum names and the same key prefix, which is empty
+ * unless the caller passes one.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.wifi_network
 
@@ -21,53 +22,74 @@
 internal const val DATA_KEY_BSSID = "BSSID"
 internal const val DATA_KEY_ERROR_MESSAGE = "ErrorMessage"
 
-internal fun WifiNetworkListResult.getBundle(): Bundle {
+/**
+ * Puts [keyPrefix] and a dot in front of [key], or returns [key] unchanged for an empty prefix.
+ * Without the dot, the prefix "B" would turn the SSID key into the BSSID key of an unprefixed
+ * result.
+ */
+private fun prefixedKey(keyPrefix: String, key: String): String {
+    return if (keyPrefix.isEmpty()) key else "$keyPrefix.$key"
+}
+
+/**
+ * Pass a [keyPrefix] when the result has to share a bundle with another result or with entries
+ * that use the same names. The result must then be read back with the same prefix.
+ */
+internal fun WifiNetworkListResult.getBundle(keyPrefix: String = ""): Bundle {
     return when (this) {
         WifiNetworkListResult.Cancelled -> {
-            bundleOf(DATA_KEY_RESULT_TYPE to ResultType.Cancelled.name)
+            bundleOf(prefixedKey(keyPrefix, DATA_KEY_RESULT_TYPE) to ResultType.Cancelled.name)
         }
 
         is WifiNetworkListResult.Completed -> {
             bundleOf(
-                DATA_KEY_PASSWORD to password,
-                DATA_KEY_SSID to ssid,
-                DATA_KEY_BSSID to bssid,
-                DATA_KEY_RESULT_TYPE to ResultType.Completed.name
+                prefixedKey(keyPrefix, DATA_KEY_PASSWORD) to password,
+                prefixedKey(keyPrefix, DATA_KEY_SSID) to ssid,
+                prefixedKey(keyPrefix, DATA_KEY_BSSID) to bssid,
+                prefixedKey(keyPrefix, DATA_KEY_RESULT_TYPE) to ResultType.Completed.name
             )
         }
 
         is WifiNetworkListResult.Error -> {
             bundleOf(
-                DATA_KEY_RESULT_TYPE to ResultType.Error.name,
-                DATA_KEY_ERROR_MESSAGE to errorMessage
+                prefixedKey(keyPrefix, DATA_KEY_RESULT_TYPE) to ResultType.Error.name,
+                prefixedKey(keyPrefix, DATA_KEY_ERROR_MESSAGE) to errorMessage
             )
         }
 
         is WifiNetworkListResult.ScanAgain -> {
-            bundleOf(DATA_KEY_RESULT_TYPE to ResultType.ScanAgain.name)
+            bundleOf(prefixedKey(keyPrefix, DATA_KEY_RESULT_TYPE) to ResultType.ScanAgain.name)
         }
     }
 }
 
 /**
- * A bundle with no type entry is read as Cancelled, while a name that matches no ResultType makes
- * valueOf throw IllegalArgumentException.
+ * A bundle with no type entry under [keyPrefix] is read as Cancelled, even if it holds a result
+ * under another prefix, while a name that matches no ResultType makes valueOf throw
+ * IllegalArgumentException.
  */
-internal fun Bundle.getResultType(): ResultType {
+internal fun Bundle.getResultType(keyPrefix: String = ""): ResultType {
     val string =
-        getString(DATA_KEY_RESULT_TYPE, ResultType.Cancelled.name)
+        getString(prefixedKey(keyPrefix, DATA_KEY_RESULT_TYPE), ResultType.Cancelled.name)
     return ResultType.valueOf(string)
 }
 
 
-internal fun parseWifiNetworkListResult(bundle: Bundle): WifiNetworkListResult {
-    return when (bundle.getResultType()) {
+/**
+ * Reads the result that getBundle wrote with the same [keyPrefix]. Entries under other prefixes
+ * are ignored, so a bundle that holds several results is parsed once for each prefix.
+ */
+internal fun parseWifiNetworkListResult(
+    bundle: Bundle,
+    keyPrefix: String = ""
+): WifiNetworkListResult {
+    return when (bundle.getResultType(keyPrefix)) {
         ResultType.Completed -> {
             // Missing or null values fall back to the given default, so Completed is always built
             // with non-null strings even from a partial bundle.
-            val password = bundle.getString(DATA_KEY_PASSWORD, "")
-            val ssid = bundle.getString(DATA_KEY_SSID, "")
-            val bssid = bundle.getString(DATA_KEY_BSSID, "")
+            val password = bundle.getString(prefixedKey(keyPrefix, DATA_KEY_PASSWORD), "")
+            val ssid = bundle.getString(prefixedKey(keyPrefix, DATA_KEY_SSID), "")
+            val bssid = bundle.getString(prefixedKey(keyPrefix, DATA_KEY_BSSID), "")
 
             WifiNetworkListResult.Completed(
                 password = password, ssid = ssid, bssid = bssid
@@ -81,7 +103,7 @@
         ResultType.Error -> {
             // The same fallback applies here: an Error bundle without a message yields Error with
             // the default string.
-            val errorMessage = bundle.getString(DATA_KEY_ERROR_MESSAGE, "")
+            val errorMessage = bundle.getString(prefixedKey(keyPrefix, DATA_KEY_ERROR_MESSAGE), "")
 
             WifiNetworkListResult.Error(
                 errorMessage = errorMessage
